Today the four JSON key names are spelled out twice, once in the Options list and once in toJson. The key's position is also encoded a third time, by hand, in fromJson. That method uses a four-deep ladder of nested ifs and separate literal mask bits (1, 2, 4, 8), then compares against a literal -16. Adding or reordering a key means updating all of these in step, and nothing ties them together. I want the key order to live in one place, with the branch, the mask bit and the "all read" value following from it. The JSON produced and accepted must stay exactly the same.

The adapter handles one object with four keys: "passengers", "pnr", "surname" and "flights". The order of those keys matters in several separate spots. The Options built in the constructor fixes which index selectName returns for each name. fromJson turns that index into a branch through nested `if (index != n)` tests. Each branch then clears its own hand-written mask bit (`~1`, `~2`, `~4`, `~8`). After the loop the mask is compared with the literal `-16`. toJson writes the same four names again as separate string literals. The Javadoc on `options` even warns that reordering the names means changing both places. That warning is the weakness: the order is repeated rather than shared.

I want a single ordered array of names to be the source of truth. `Options.of` accepts varargs, so passing the array gives the same Options as the four separate literals. toJson can write `NAMES[PASSENGERS]` and so on, which yields the same strings in the same order. Four index constants with the values 0 through 3 give the switch cases meaningful labels. They are compile-time constants, so they are legal as case labels. The bit for a key is then `1 << index`. The "every key read" value is `-1 << NAMES.length`. With four names that is -16, the same value the literal gives today.

I also want to replace the nested ifs with a switch. The ladder is hard to read because the branch for index 0 sits at the bottom of the loop body and the branch for index 3 sits at the top. The shared mask update ends up scattered across four places. With a switch, each case only stores its value and breaks. The single `mask &= ~(1 << index)` after the switch then does the bookkeeping for all four keys. The `-1` case keeps the existing `skipName` plus `skipValue` and continues, so the mask is untouched. A `default` that simply continues mirrors today's behaviour for any other index, where the innermost `if (index != 3)` continues without consuming anything. That case cannot arise with four options, but I would rather not change behaviour for it.

I considered keeping the ifs and only naming the bits. That would still leave the inverted order and the four copies of the mask update, so it removes less duplication. I also considered a lookup table of bits indexed by position. That adds data where a shift already expresses the rule exactly, so I prefer the shift.

Take a concrete input: `{"pnr":"AB12","surname":"Doe","passengers":[],"flights":[]}`. Under the present lines, selectName gives 1, 2, 0, 3. The mask goes from -1 to -3, then -7, -8 and -16, so the primary four-argument constructor is used. Under the new lines, the same indices clear bits `1 << 1`, `1 << 2`, `1 << 0` and `1 << 3`. That is the same sequence of values, ending at -16, which equals `ALL_KEYS_READ`, so the same constructor is chosen.

Now take `{"passengers":[],"pnr":"AB12","flights":[]}` with surname missing. Today the mask ends at `-1 & ~1 & ~2 & ~8`, which is -12. That is not -16, so the reflective defaults constructor receives -12 with bit 4 still set. The new code clears `1 << 0`, `1 << 1` and `1 << 3` and arrives at the same -12. The comparison with `ALL_KEYS_READ` fails in the same way, and the same mask is passed to `newInstance`.

An unknown key such as `"extra": {"a": 1}` gives index -1. Both versions skip its name and value and leave the mask alone, so `endObject` still finds everything consumed. If a key appears twice, both versions read it twice, keep the last value, and clear an already-clear bit, which is harmless.

The comments have to follow the code. The `options` Javadoc should say that the name array fixes the index, the case and the bit together, rather than warning about keeping two places in sync. The comment above the loop dispatch no longer describes nested ifs. The per-key bit note moves into the comment on the switch. The comment before the final comparison should name the constant and still state that its value is -16. The comment about a missing surname leaving bit 2 set stays true and needs no change. The Intrinsics message strings in the constructor are only diagnostic text, so I leave them as they are.

Nothing public changes. The field names, the constructor signature, toString and the reflective constructor lookup all stay as they are. The new array and constants are private static members. The output of toJson is byte-for-byte identical, and fromJson accepts exactly the same inputs.

A test should pin down three things. A round trip of a fully populated item writes the keys in the order passengers, pnr, surname, flights and reads back an equal object through the primary constructor. An object missing one key takes the defaults path with the expected mask. An object with an unknown key in the middle is still parsed correctly.

@@ -27,9 +27,18 @@
  */
 public final class FlightAddResponseCardsItemJsonAdapter extends JsonAdapter {
     /**
-     * The position of each name here is the index selectName returns. That index picks the branch
-     * in fromJson and the mask bit, so reordering the names means changing both.
+     * The keys in the order selectName reports them. The position of each name is the index that
+     * picks the case in fromJson, and bit (1 << index) is the mask bit cleared when that key is
+     * read, so the names, the cases and the bits all follow this one order.
      */
+    private static final String[] NAMES = {"passengers", "pnr", "surname", "flights"};
+    private static final int PASSENGERS = 0;
+    private static final int PNR = 1;
+    private static final int SURNAME = 2;
+    private static final int FLIGHTS = 3;
+    /** The mask once every key in NAMES has been read: -1 with its low NAMES.length bits cleared. */
+    private static final int ALL_KEYS_READ = -1 << NAMES.length;
+    /** Built from NAMES, so selectName returns the positions defined there. */
     public final JsonReader.Options options;
     public final JsonAdapter<List<FlightAddResponsePassengersItem>> listOfFlightAddResponsePassengersItemAdapter;
     public final JsonAdapter<String> stringAdapter;
@@ -42,15 +51,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(item, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("passengers");
+        writer.name(NAMES[PASSENGERS]);
         // Keys are written in this fixed order and every key is always written. How a null list or
         // string is emitted is up to the adapter Moshi supplied.
         listOfFlightAddResponsePassengersItemAdapter.toJson(writer, item.passengers);
-        writer.name("pnr");
+        writer.name(NAMES[PNR]);
         stringAdapter.toJson(writer, item.pnr);
-        writer.name("surname");
+        writer.name(NAMES[SURNAME]);
         stringAdapter.toJson(writer, item.surname);
-        writer.name("flights");
+        writer.name(NAMES[FLIGHTS]);
         listOfFlightAddResponseFlightsItemAdapter.toJson(writer, item.flights);
         writer.endObject();
     }
@@ -66,47 +75,41 @@
             String surname = null;
             List<FlightAddResponseFlightsItem> flights = null;
             while (reader.hasNext()) {
-                // The nested ifs pick a branch by index: 0 passengers, 1 pnr, 2 surname, 3
-                // flights, and -1 falls through to skip an unknown key and its value.
+                // Each known key stores its value and then clears its own bit (1 << index):
+                // passengers 1, pnr 2, surname 4, flights 8. -1 skips an unknown key and its value.
                 int index = reader.selectName(options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    continue;
-                                }
-                                flights = listOfFlightAddResponseFlightsItemAdapter.fromJson(reader);
-                                // Each key owns one bit: passengers 1, pnr 2, surname 4, flights
-                                // 8.
-                                mask &= ~8;
-                                continue;
-                            }
-                            surname = stringAdapter.fromJson(reader);
-                            mask &= ~4;
-                            continue;
-                        }
+                switch (index) {
+                    case PASSENGERS:
+                        passengers = listOfFlightAddResponsePassengersItemAdapter.fromJson(reader);
+                        break;
+                    case PNR:
                         pnr = stringAdapter.fromJson(reader);
-                        mask &= ~2;
+                        break;
+                    case SURNAME:
+                        surname = stringAdapter.fromJson(reader);
+                        break;
+                    case FLIGHTS:
+                        flights = listOfFlightAddResponseFlightsItemAdapter.fromJson(reader);
+                        break;
+                    case -1:
+                        reader.skipName();
+                        reader.skipValue();
                         continue;
-                    }
-                    passengers = listOfFlightAddResponsePassengersItemAdapter.fromJson(reader);
-                    mask &= ~1;
-                    continue;
+                    default:
+                        continue;
                 }
-                reader.skipName();
-                reader.skipValue();
+                mask &= ~(1 << index);
             }
             // endObject requires that every name and value in the object has been consumed, which
             // the skip calls guarantee for unknown keys.
             reader.endObject();
-            // With all four keys read, the mask is -1 with its low four bits cleared, which is
-            // -16. If "surname" is missing, the mask is -1 & ~1 & ~2 & ~8 = -12, so the reflective
+            // With all four keys read, the mask is ALL_KEYS_READ, -1 with its low four bits cleared,
+            // which is -16. If "surname" is missing, the mask is -1 & ~1 & ~2 & ~8 = -12, so the reflective
             // constructor receives bit 2 set and uses surname's default.
             FlightAddResponseCardsItem item;
             // A cleared bit marks a field that was read; with all set the primary constructor is used,
             // otherwise the synthetic defaults constructor fills in the missing ones.
-            if (mask == -16) {
+            if (mask == ALL_KEYS_READ) {
                 item = new FlightAddResponseCardsItem(passengers, pnr, surname, flights);
             } else {
                 Constructor<FlightAddResponseCardsItem> constructor = this.constructorRef;
@@ -137,7 +140,7 @@
     public FlightAddResponseCardsItemJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("passengers", "pnr", "surname", "flights");
+        JsonReader.Options options = JsonReader.Options.of(NAMES);
         Intrinsics.checkNotNullExpressionValue(options, "of(\"passengers\", \"pnr\", \u2026urname\",\n      \"flights\")");
         this.options = options;
         ParameterizedType type = TypeUtils.newParameterizedType(List.class, FlightAddResponsePassengersItem.class);
